Several checks in the alarm edit screen tests cannot fail. The delete test and the snooze-off save test only assert that broadcasts and the snooze notification are gone afterwards. They never show these were armed first, so a setup call that quietly armed nothing would still pass. The cancelled delete checks only that the row survives, not that the alarm, snooze and notification do. Two row counts leak their cursors. Every "is gone" check should be backed by a "was there" check, and cancel and back paths should be shown to leave scheduling alone.

The tests drive the edit screen against a real database and then inspect what the host's AlarmManager holds through TestHost.scheduled, which returns null when no broadcast of the given type is armed. Several of the strongest claims in the tests rest on that null. "Save with snooze off cancels the snooze" is proved by assertNull on "s1" after the save. "Delete removes the alarm and its snooze" is proved by assertNull on "a1" and "s1" and on the notification under ALARM_NOTIFICATION_SNOOZE_TAG with id 1. A null check alone cannot tell "the screen cancelled it" from "it was never there".

In the snooze-off part of the back test, the sequence is: replace row 1, open the screen, call AlarmCommonDefs.setSnooze(activity, 1, 5), click save, assert "s1" is null. If setSnooze fails to arm anything under the Robolectric host, the final assertNull still passes and the test proves nothing about the save. Say setSnooze arms nothing. Today the test is green. With a presence check right after setSnooze, it fails at that line and points at the real cause. If setSnooze does arm "s1" and the save forgets to cancel it, both versions fail at the last null check. The new check only removes the false pass.

The delete test has the same shape three times over. It arms the alarm with setAlarm(app, 700, 1), the snooze with setSnooze, and the notification with setSnoozeNotification(app, 1, "07:00", 5). After the confirmed delete it asserts all three are null, without ever checking that they existed. I want assertNotNull on "a1", "s1" and the snooze notification right after arming them. The NotificationManager lookup, now declared just before the final null check, moves up so the presence check can use it.

The cancelled delete is weaker still. After BUTTON_NEGATIVE the test checks only that the screen is not finishing and that the row count is 1. A cancel handler that cancelled the alarm or the snooze, or cleared the notification, and merely skipped the row delete, would pass. Cancel should touch nothing, so after the negative click I assert that "a1", "s1" and the notification are all still present. The later null checks after BUTTON_POSITIVE then prove that the confirmation itself removed them.

The edit test has a quieter version of the problem. It says the save stores the row "enabled and re-armed" and finds "a1" afterwards with a 6:30 trigger. But it never shows that "a1" was absent before the save. The row is inserted disabled, and opening the screen probably arms nothing, so asserting that "a1" is null just before the save click pins the broadcast to the save. If opening the screen ever started arming disabled rows, this check would catch it, and the trigger-time assertions would no longer be the only evidence.

The back path deserves the same treatment. Back is meant to finish without writing, and the test checks that time and enable stay at 700 and 0. It says nothing about scheduling. A back handler that armed the alarm before finishing would pass. Since the row is disabled and nothing in that test has armed "a1" yet, asserting that "a1" is null after back is safe and closes that gap. The comment above those lines changes to say that back neither writes nor arms.

After the snooze-off save the test stops at the broadcasts. The edit test establishes that a save finishes the screen and stores the row enabled. In the snooze-off case the replace already set enable true and time 700, so I re-query row 1 and assert time 700, enable 1 and isFinishing. The method already declares a Cursor c for the back check, so I reuse that variable and close it as the earlier block does. Without these checks, a snooze-off save that returned early, before writing or finishing, would slip through as long as it still cancelled "s1" and left "a1" alone.

The sound test has two small gaps. After the permission denial it checks the dialog message and that no picker started. It does not check that the label still shows the stored ringtone. That first screen was opened on the row from setUp, whose sound is TestHost.RINGTONE, and the edit test shows that such a row reads TestHost.RINGTONE_TITLE. So asserting that title after the denial is grounded, and it catches a denial path that cleared the label. At the end, the save stores the URI, but the test does not check that the screen finishes or that the alarm is armed, the two other effects the edit test ties to every save. I add assertTrue on isFinishing and assertNotNull on "a1".

Then there are the cursors. The delete test calls db.query(1).getCount() twice inline and never closes either cursor. Every other query in the file is closed by hand. A small private helper that queries by id, reads the count, closes and returns it fixes both leaks in one place, and it reads better in assertions than the inline chain. I keep it on the instance because it needs the db field, and I put it next to the existing text helper.

I considered folding the presence checks into TestHost, for example a variant of scheduled that asserts on its own. TestHost is shared with other tests and is not part of this change. The plain assertNotNull on TestHost.scheduled already says exactly what is meant, and it matches the assertNotNull on "a1" the back test already uses. So I use that pattern throughout.

I also thought about checking the trigger day in the edit test against the toggled days 0111101. That needs to know which button maps to which weekday and what today's date is, which this file does not pin down. It is a separate question from the vacuous assertions, so I leave it out.

Edge cases. The presence checks rely on TestHost.useRealTime having run in setUp before any arming, which it does, so alarms armed with setAlarm get a real future time rather than one in the 1970 host start. The notification presence check uses the same tag and id (1) as the existing absence check, so the two read consistently. Reusing c in the back test is fine because the earlier cursor is closed before the reassignment. None of these changes alters what the screen is asked to do. They only make each existing claim falsifiable.

Finally, the file's opening comment describes how broadcasts are found and how dialogs are clicked. I extend it with one sentence saying that every check that something is gone is preceded by a check that it was armed. The file then documents the convention the new assertions follow. The comments beside the delete and snooze-off arming steps change to say why the presence checks are there.

@@ -4,7 +4,8 @@
  * row, the broadcasts the host's AlarmManager holds and whether the screen finishes. Broadcasts
  * are found by their intent type through TestHost.scheduled. Dialog buttons are pressed with
  * TestHost.clickDialog, which idles the main looper so the click's handler has run before the next
- * assertion.
+ * assertion. Every check that a broadcast or notification is gone is preceded by a check that it
+ * was armed, so a setup call that armed nothing cannot make a removal check pass on its own.
  */
 package com.alronix.android.flashalarm;
 
@@ -75,6 +76,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the stored rows with the given id and closes the cursor, so no check leaks one. */
+    private int rowCount(int id) {
+        Cursor c = db.query(id);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void editShowsTheAlarmAndSaveStoresItEnabledAndReArmed() {
         AlarmSetting activity = open(1);
@@ -119,6 +128,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AlarmSettingDb.DB_SNOOZE_DURATION_INDEX_10MIN);
         assertEquals("10 " + app.getString(R.string.setting_minute), text(activity, R.id.setting_snooze_duration_val));
 
+        // Nothing has armed the disabled row yet, so the "a1" found after the save comes from the
+        // save itself.
+        assertNull(TestHost.scheduled(app, "a1"));
+
         // Saving writes enable 1 although the row was inserted disabled, 630 for 6:30 and
         // vibration 0 after the row click. It arms broadcast "a1" with an alarm-clock trigger at
         // 6:30 local time, then finishes the screen.
@@ -143,14 +156,15 @@
     public void backClosesWithoutSavingAndSaveWithSnoozeOffCancelsTheSnooze() {
         AlarmSetting activity = open(1);
         activity.<TimePicker>findViewById(R.id.setting_time_picker).setHour(9);
-        // Back finishes the screen without writing, so the 9 set on the picker is lost and the
-        // stored time and enable flag stay 700 and 0.
+        // Back finishes the screen without writing or arming, so the 9 set on the picker is lost,
+        // the stored time and enable flag stay 700 and 0, and no "a1" broadcast is armed.
         activity.findViewById(R.id.setting_back).performClick();
         assertTrue(activity.isFinishing());
         Cursor c = db.query(1);
         assertEquals(700, c.getInt(AlarmSettingDb.DB_INDEX_TIME));
         assertEquals(0, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
         c.close();
+        assertNull(TestHost.scheduled(app, "a1"));
 
         // Row 1 is rewritten with the flag before the duration set false, the snooze-off case
         // named by the test. A snooze is then armed so the save has an "s1" broadcast to cancel,
@@ -158,9 +172,19 @@
         db.replace(true, 1, 700, 1111100, TestHost.RINGTONE.toString(), 75, 1, true, false, 5);
         activity = open(1);
         AlarmCommonDefs.setSnooze(activity, 1, 5);
+        // The snooze must be armed before the save, or the null check below would pass without
+        // the save cancelling anything.
+        assertNotNull(TestHost.scheduled(app, "s1"));
         activity.findViewById(R.id.setting_save).performClick();
         assertNull(TestHost.scheduled(app, "s1"));
         assertNotNull(TestHost.scheduled(app, "a1"));
+        // The snooze-off save still stores the row enabled at 700 and finishes the screen, as
+        // the save does when the snooze is on.
+        c = db.query(1);
+        assertEquals(700, c.getInt(AlarmSettingDb.DB_INDEX_TIME));
+        assertEquals(1, c.getInt(AlarmSettingDb.DB_INDEX_ENABLE));
+        c.close();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +204,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The denial leaves the label on the stored ringtone.
+        assertEquals(TestHost.RINGTONE_TITLE, text(activity, R.id.setting_sound_val));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the permission granted and no stored sound, the label is empty, yet the picker
@@ -201,32 +227,43 @@
         Cursor c = db.query(1);
         assertEquals(TestHost.RINGTONE.toString(), c.getString(AlarmSettingDb.DB_INDEX_SOUND));
         c.close();
+        // Like every save, this one arms the alarm and finishes the screen.
+        assertNotNull(TestHost.scheduled(app, "a1"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteAsksThenRemovesTheAlarmAndItsSnooze() {
         AlarmSetting activity = open(1);
         // The alarm, its snooze and the snooze notification are armed first so the delete has each
-        // to remove.
+        // to remove, and each is checked present so the null checks at the end prove a removal.
         AlarmCommonDefs.setAlarm(app, 700, 1);
         AlarmCommonDefs.setSnooze(activity, 1, 5);
         AlarmCommonDefs.setSnoozeNotification(app, 1, "07:00", 5);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(TestHost.scheduled(app, "a1"));
+        assertNotNull(TestHost.scheduled(app, "s1"));
+        assertNotNull(shadowOf(nm).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, 1));
 
         activity.findViewById(R.id.setting_delete).performClick();
         assertEquals(app.getString(R.string.confirmation),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling keeps the screen open and touches nothing: the row, both broadcasts and the
+        // notification all remain.
         TestHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        assertEquals(1, db.query(1).getCount());
+        assertEquals(1, rowCount(1));
+        assertNotNull(TestHost.scheduled(app, "a1"));
+        assertNotNull(TestHost.scheduled(app, "s1"));
+        assertNotNull(shadowOf(nm).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, 1));
 
         activity.findViewById(R.id.setting_delete).performClick();
         // Confirming removes the row, both broadcasts and the notification under the snooze tag
         // with id 1, then finishes the screen.
         TestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, db.query(1).getCount());
+        assertEquals(0, rowCount(1));
         assertNull(TestHost.scheduled(app, "a1"));
         assertNull(TestHost.scheduled(app, "s1"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, 1));
         assertTrue(activity.isFinishing());
     }
